When a placement is refused an ad, the log line gives only a short code such as total_max or sub_cd. Nobody can tell from it how many ads were counted, what the limit was, or how long the cool-down still runs. The line should state those figures, and it should read cleanly when no caller name is given. Which ads may show must not change.

The check function compares today's counts and the last show times with the configured frequency, and picks the first rule that fails. The only thing it keeps from that comparison is a bare code, which goes into the log text after "condition fail:". The numbers that decided the outcome are read inside the `when` conditions and then lost. Someone reading the log therefore knows that sub_cd applied, but not whether the wait was two seconds or twenty minutes. The text also always begins with `$from ---- `, so an empty `from` leaves a line that starts with a space and four dashes.

I read the three counts and the two remaining waits into local values before the `when`, so that each branch can both test a value and print it. The alternative is to leave the conditions alone and look the figures up again when logging. That would repeat every preference key, and the second read could differ from the one that decided the result, for example around midnight. The cost of my way is that all the values are read even when the first rule already fails. These are only a few preference reads, and they change nothing. Each message still begins with the existing code, so a search for total_cd still finds its lines, but anything that matches the whole log text would notice the longer wording.

The cool-down comparison needs the most care, because I turn "elapsed is less than the cool-down" into "seconds left is greater than 0". The helper adds the cool-down to the stored time, subtracts `now`, and rounds up to whole seconds. Rounding up matters: with 1 ms left it gives 1, so the ad is still refused, whereas plain division would give 0 and let it through early. At exactly the end it gives 0, and the check passes, just as the strict less-than does today. If the clock has been set back, the stored time lies in the future and the message shows a wait longer than the configured one, which is a useful hint in itself.

Take a placement "home" with an empty `from`, `totalMax` 5 and 5 ads counted today. The present text is " ---- home condition fail: total_max"; the new text is "home condition fail: total_max, 5 of 5 ads shown today". Now take `from` as "resume", no limit reached, `totalCD` 60 and a last show 12,400 ms ago. Today the line ends in "total_cd"; afterwards it reads "resume ---- home condition fail: total_cd, 48 s left", since 47,600 ms remain.

The attempt rule differs from the two maximum rules, because it uses a strict greater-than: with `subFre` 3, a count of 3 passes and a count of 4 fails. Its message therefore says "more than 3" instead of "4 of 3". The order of the rules, the `coolDown` condition and the silence under `checkOnly` all stay. A test should pin down the result at each boundary, particularly 1 ms before the end of a cool-down and exactly at it, and the text both with and without `from`.

@@ -93,16 +93,25 @@
     private fun check(placementId: String, from: String, coolDown: Boolean, checkOnly: Boolean): Boolean {
         val frequency = frequency()
         val now = System.currentTimeMillis()
+        val totalCount = todayCount("total")
+        val subCount = todayCount("sub_$placementId")
+        val attempts = todayCount("attempt_$placementId")
+        val totalWait = secondsLeft("total_last", frequency.totalCD * 1000L, now)
+        val subWait = secondsLeft("sub_last_$placementId", frequency.subCD * 1000L, now)
         val reason = when {
-            todayCount("total") >= frequency.totalMax -> "total_max"
-            todayCount("sub_$placementId") >= frequency.subMax -> "sub_max"
-            todayCount("attempt_$placementId") > frequency.subFre -> "sub_fre"
-            coolDown && now - AdPrefs.INSTANCE.getLong2("total_last", 0L) < frequency.totalCD * 1000L -> "total_cd"
-            coolDown && now - AdPrefs.INSTANCE.getLong2("sub_last_$placementId", 0L) < frequency.subCD * 1000L -> "sub_cd"
+            totalCount >= frequency.totalMax ->
+                "total_max, $totalCount of ${frequency.totalMax} ads shown today"
+            subCount >= frequency.subMax ->
+                "sub_max, $subCount of ${frequency.subMax} ads shown today"
+            attempts > frequency.subFre ->
+                "sub_fre, $attempts show attempts today, more than ${frequency.subFre}"
+            coolDown && totalWait > 0 -> "total_cd, $totalWait s left"
+            coolDown && subWait > 0 -> "sub_cd, $subWait s left"
             else -> null
         }
         if (reason != null && !checkOnly) {
-            Logger.INSTANCE.log("$from ---- $placementId condition fail: $reason", null)
+            val prefix = if (from.isEmpty()) "" else "$from ---- "
+            Logger.INSTANCE.log("$prefix$placementId condition fail: $reason", null)
         }
         return reason == null
     }
@@ -127,6 +136,15 @@
     }
 
     /**
+     * Seconds, rounded up, until the cool-down since the show time under lastKey is over; 0 or
+     * less once it is.
+     */
+    private fun secondsLeft(lastKey: String, coolDownMillis: Long, now: Long): Long {
+        val left = AdPrefs.INSTANCE.getLong2(lastKey, 0L) + coolDownMillis - now
+        return (left + 999L) / 1000L
+    }
+
+    /**
      * A count belongs to the day it was last raised on; on another day it reads 0.
      */
     private fun todayCount(key: String): Int {
